The tablet split test only drags the divider to points inside the window. A finger can slide past either screen edge mid-drag, giving the divider a negative x or one beyond the display width. Nothing checks what the pane weights become then. The test should pin down that going past the left edge shuts the list, and that neither pane's share ever drops below 0 or rises above 100.

The existing test sets the tablet property, calls XCPSystem.xcpSetDeviceType, stores a message and builds the activity. It then checks the 50/50 start and drags the divider to 30%, 5% and 80% of the display width. Every x it sends lies between 0 and the width. The asserted weights, about 30 and 70 after the move to 30%, suggest the list weight follows the x position as a share of the width. A linear mapping like that probably gives out-of-range numbers when x leaves the window. At x = -0.1 × width the list would get about -10. At 1.1 × width it would get about 110 and the detail pane about -10. Only the snap at the left edge might save the first case, and nothing saves the second. A LinearLayout with a negative weight is nonsense, so these inputs deserve their own checks.

Each new case needs its own tablet activity. The test already pins down that once the list snaps shut it stays shut for the rest of the same drag. So I cannot follow the left-edge excursion with a right-edge one in a single drag, and what a second drag does after release is not specified here. I move the setup into a private tabletList helper that returns the built activity, and the existing test calls it. Its behaviour and every assertion stay as they are. The comments about the property order and the stored message move along with the setup. A small assertShare helper checks that a weight lies within 0..100 inclusive and reports the offending value in its message.

There are two new tests, one per edge. Both start with ACTION_DOWN at the middle, as the existing test does. The left-edge test moves to -0.1 × width. Any x left of the 5% snap point should close the list, so I assert the list weight is 0 within 0.01. I also assert the detail weight stays in range. I do not demand exactly 100 there, because the snapped state is only checked for the list so far. The right-edge test moves to 1.1 × width. No snap rule for the right edge is shown anywhere, so I don't invent an exact value. I only require both shares to stay within 0..100.

Under the present code the left case probably passes through the snap. The right case may well fail if the divider does not clamp, and that gap is exactly what the test is meant to expose. Nothing else in the file changes. The @After reset of XCP_DEVICETYPE_FEATURE_TABLET and m_bDualPane still runs after each test, including the two new ones, so later tests keep the phone layout. The drag helper already accepts any float x, so negative and oversized positions need no new plumbing, and assertTrue is already imported.

@@ -47,15 +47,24 @@
         divider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
-    @Test
-    public void dividerSplitsTheWidthAndSnapsShut() {
+    private static WSSClientProvUiList tabletList() {
         // Has to be set before xcpSetDeviceType reads it.
         ShadowSystemProperties.override("ro.build.characteristics", "tablet,nosdcard");
         XCPSystem.xcpSetDeviceType();
         // A stored message gives the list a row to show beside the details.
         StoredMessages.store("2024.01.02", StoredMessages.BROWSER);
 
-        WSSClientProvUiList list = Robolectric.buildActivity(WSSClientProvUiList.class).setup().get();
+        return Robolectric.buildActivity(WSSClientProvUiList.class).setup().get();
+    }
+
+    private static void assertShare(float weight) {
+        // A pane's share never leaves 0..100, wherever the finger goes.
+        assertTrue("weight " + weight + " outside 0..100", weight >= 0f && weight <= 100f);
+    }
+
+    @Test
+    public void dividerSplitsTheWidthAndSnapsShut() {
+        WSSClientProvUiList list = tabletList();
         assertNotNull(list.findViewById(android.R.id.list));
         assertTrue(list.getFragmentManager().findFragmentById(R.id.messagedetail) instanceof XCPUIDetailFragment);
         assertEquals(50f, weight(list, R.id.inboxlist), 0.01f);
@@ -78,4 +87,28 @@
         drag(divider, MotionEvent.ACTION_MOVE, width * 0.8f);
         assertEquals(0f, weight(list, R.id.inboxlist), 0.01f);
     }
+
+    @Test
+    public void dividerDraggedPastTheLeftEdgeShutsTheList() {
+        WSSClientProvUiList list = tabletList();
+        int width = list.getWindowManager().getDefaultDisplay().getWidth();
+        View divider = list.findViewById(R.id.activity_split_pane_divider);
+        drag(divider, MotionEvent.ACTION_DOWN, width / 2f);
+        // The finger slides off the screen, so x is negative; the list shuts instead of going below 0.
+        drag(divider, MotionEvent.ACTION_MOVE, -width * 0.1f);
+        assertEquals(0f, weight(list, R.id.inboxlist), 0.01f);
+        assertShare(weight(list, R.id.messagedetail));
+    }
+
+    @Test
+    public void dividerDraggedPastTheRightEdgeKeepsBothSharesInRange() {
+        WSSClientProvUiList list = tabletList();
+        int width = list.getWindowManager().getDefaultDisplay().getWidth();
+        View divider = list.findViewById(R.id.activity_split_pane_divider);
+        drag(divider, MotionEvent.ACTION_DOWN, width / 2f);
+        // Past the display width neither pane may go above 100 or below 0.
+        drag(divider, MotionEvent.ACTION_MOVE, width * 1.1f);
+        assertShare(weight(list, R.id.inboxlist));
+        assertShare(weight(list, R.id.messagedetail));
+    }
 }
